Exporting tracks with an empty selection still clears the selected playlist and launches an export coroutine that has nothing to write. The sign-in hint and export bodies are also picked by bare numbers: only 0 is named, every other selector silently falls into the export path, and a wrong selector only fails later with a cast error inside apply. An empty id array should leave the state untouched and start nothing. The two selectors should be explicit, and an unknown selector should be rejected at construction instead of being treated as an export.

Today the class holds one selector, actionId, and apply switches on it. Selector 0 composes the hint row. The default branch handles everything else: it casts t to long[] and u to Uri, checks both for null, sets state.selectedPlaylist to null and launches ExportTracksCoroutineKt.exportTracks in the state's scope. I know of one caller that builds the class with selector 1 for the export path. The row path probably has a caller with 0 elsewhere.

The first weakness is in that default branch. Nothing looks at the length of ids. An empty array passes both checkNotNullParameter calls, so the selected playlist is cleared and a coroutine is launched with zero ids and a real destination Uri. At best the coroutine does nothing. Probably it still creates or truncates the destination and leaves an empty export behind. Either way the user's playlist selection is dropped for an operation that had nothing to do. That is wrong for this class, whose job in the export branch is to start an export of the chosen tracks.

The second weakness is how selectors are chosen. Only case 0 has a label. Because the export branch is "default", a selector such as 2 or 4 reaches it, and the real failure is a ClassCastException on (long[]) t when apply is called with a composer and an Integer. That exception shows up at the first invocation and far from where the wrong number was passed. The header comment says outright that "any other selector" is the export path, so the code is not inconsistent with itself. It is just too permissive for a class that really has exactly two bodies.

For the empty case I want this: when ids.length is 0, the export body returns Unit.INSTANCE right after the null checks. It does not clear selectedPlaylist and does not call PluginExceptions.launch. I keep the null checks first so a null array is still reported the same way as today, through checkNotNullParameter("ids", ids), and only a non-null empty array takes the new early return. The destination check also stays ahead of it, so a null Uri with an empty array is still reported as before.

I considered putting the emptiness check inside the coroutine. That would still clear the selection before the coroutine even starts, and it would spend a launch on nothing, so the check belongs here before any state is touched. I also considered leaving the selection alone only when the export fails. This class does not see failures, though. It only starts the work, so that idea does not fit here.

For the selectors, I want two public compile-time constants: 0 for the hint row and 1 for export. That keeps both existing numbers, so new SignInHintContent(state, 1) still compiles and still gets the export body. The switch uses the constants as case labels, and the default branch turns into an IllegalStateException naming the selector. The constructor rejects anything but those two values with an IllegalArgumentException. That way a bad selector fails where it is created and not on first use. Passing 1 and 0 is what callers rightly do today, so they are unaffected. A caller that passes another number was relying on an accident that crashes anyway.

Should I keep "default means export" and only add the emptiness check? That would be the smallest step, but it leaves the cast failure where it is. A later third body would also have to renumber or reinterpret what "default" means. Explicit constants are cheap and make the two-body shape visible at the call site.

Structurally, I move the export body out of the switch into a private method that takes the already-cast ids and destination and returns Unit.INSTANCE. The switch case then does only the casts and the call. The row body stays inline in its case block. Moving it would mean re-indenting some fifty lines of composer calls without changing any of them, and that churn would hide the real change. The export body is short and gains a branch, so it benefits from being its own method with its own comment. I must not call the new method exportTracks, because that name already belongs to the coroutine factory on ExportTracksCoroutineKt, and reusing it would make the call line confusing to read.

The switch now returns or throws in every branch, so nothing follows it in apply. The default throw is unreachable while the constructor check holds. I keep it anyway so the compiler sees every path end, and so the message is clear if someone later bypasses the constructor check. The existing comment "Both ids and destination must be non-null; the selected playlist is cleared before the export coroutine is launched" is still true for the non-empty path, so I keep it after the early return. Ahead of the early return I add a short comment saying that an empty selection leaves the playlist as it is and launches nothing.

The header comment now says something false, because it claims any other selector is the export path. I rewrite it to name the two accepted selectors, to say the constructor rejects others, and to say the export body does nothing for an empty id array. The last sentence about the only early return in the row path stays true: the row path is untouched, and the new early return is in the export path.

Two examples. Take selector 1 with ids = {} and destination some content Uri. Today selectedPlaylist becomes null and PluginExceptions.launch runs with exportTracks(state, {}, destination). Afterwards selectedPlaylist keeps its previous value, no launch happens, and apply returns Unit.INSTANCE. With ids = {5, 9} and the same Uri, both versions clear selectedPlaylist and launch the export with those two ids, and the result is Unit.INSTANCE. Now take selector 2. Today construction succeeds, and calling apply with a composer and an Integer flag throws ClassCastException at the long[] cast. Afterwards new SignInHintContent(state, 2) itself throws IllegalArgumentException with the message "Unknown selector: 2".

Edge cases: a null ids or a null destination still throws through checkNotNullParameter exactly as before. A single-element array is not empty and exports as before. The row path is byte for byte the same apart from its case label, which is a compile-time constant with the same value 0, so composition keys and group ids do not move.

A test should pin down four things. An empty id array leaves selectedPlaylist unchanged and starts no coroutine. A non-empty array still clears the selection and launches. Selectors 0 and 1 still construct. Any other value fails at construction with IllegalArgumentException. Callers elsewhere that might build the class with a selector other than 0 or 1 still have to be checked. The one use I know of passes 1, which is fine.

@@ -1,9 +1,12 @@
 /*
  * Supplies two bodies that share the captured MyMusicState and are chosen by the selector given at
- * construction. Selector 0 is called with a composer and a changed-flag int and emits a row
- * holding the sign-in hint text and a text button bound to the state. Any other selector is called
- * with an id array and a destination Uri and starts a track export in the state's scope. The only
- * early return in the row path happens before any group is opened.
+ * construction; only SELECTOR_HINT_ROW (0) and SELECTOR_EXPORT (1) are accepted, and any other
+ * selector is rejected by the constructor. The hint-row body is called with a composer and a
+ * changed-flag int and emits a row holding the sign-in hint text and a text button bound to the
+ * state. The export body is called with an id array and a destination Uri and starts a track
+ * export in the state's scope, unless the id array is empty, in which case the state is left as it
+ * is and nothing is launched. The only early return in the row path happens before any group is
+ * opened.
  */
 package app.music.screen;
 
@@ -46,11 +49,19 @@
 import functions.BiFunction;
 
 public final class SignInHintContent extends Task implements BiFunction {
+    /** Selector for the body that composes the sign-in hint row. */
+    public static final int SELECTOR_HINT_ROW = 0;
+    /** Selector for the body that exports tracks to a destination Uri. */
+    public static final int SELECTOR_EXPORT = 1;
+
     public final int actionId;
     public final MyMusicState state;
 
     public SignInHintContent(MyMusicState state, int actionId) {
         super(2);
+        if (actionId != SELECTOR_HINT_ROW && actionId != SELECTOR_EXPORT) {
+            throw new IllegalArgumentException("Unknown selector: " + actionId);
+        }
         this.actionId = actionId;
         this.state = state;
     }
@@ -58,7 +69,7 @@
     @Override
     public final Object apply(Object t, Object u) {
         switch (actionId) {
-            case 0: {
+            case SELECTOR_HINT_ROW: {
                 UiComposer composer = (UiComposer) t;
                 // Masking with 11 and getting exactly 2, while the composer is skipping, means
                 // nothing needs redrawing; a flag of 2 qualifies, while 3 or 10 does not.
@@ -118,17 +129,29 @@
                 HashUtils.endRow(composerImpl, false, true, false, false);
                 return Unit.INSTANCE;
             }
-            default: {
-                long[] ids = (long[]) t;
-                Uri destination = (Uri) u;
-                AppScreens.checkNotNullParameter("ids", ids);
-                AppScreens.checkNotNullParameter("destination", destination);
-                // Both ids and destination must be non-null; the selected playlist is cleared
-                // before the export coroutine is launched in the state's scope.
-                this.state.selectedPlaylist.setValue(null);
-                PluginExceptions.launch(UiSupport.scopeOf(this.state), null, 0, ExportTracksCoroutineKt.exportTracks(this.state, ids, destination), 3);
-                return Unit.INSTANCE;
-            }
+            case SELECTOR_EXPORT:
+                return startExport((long[]) t, (Uri) u);
+            default:
+                // The constructor only accepts the two selectors above.
+                throw new IllegalStateException("Unknown selector: " + actionId);
         }
     }
+
+    /**
+     * Starts exporting the tracks with the given ids to destination in the state's scope. An empty
+     * id array has nothing to export: the selected playlist is kept and no coroutine is launched.
+     */
+    private Object startExport(long[] ids, Uri destination) {
+        AppScreens.checkNotNullParameter("ids", ids);
+        AppScreens.checkNotNullParameter("destination", destination);
+        // An empty selection leaves the selected playlist as it is and launches nothing.
+        if (ids.length == 0) {
+            return Unit.INSTANCE;
+        }
+        // Both ids and destination must be non-null; the selected playlist is cleared
+        // before the export coroutine is launched in the state's scope.
+        this.state.selectedPlaylist.setValue(null);
+        PluginExceptions.launch(UiSupport.scopeOf(this.state), null, 0, ExportTracksCoroutineKt.exportTracks(this.state, ids, destination), 3);
+        return Unit.INSTANCE;
+    }
 }
